In the wallet search results, choosing an organisation before the grant balance has loaded does nothing: no screen opens and the choice is forgotten, so the user has to guess that a second tap is needed.

The choice should be honoured. If the balance arrives within about five seconds, the details of the chosen organisation should open with it; after that the request lapses silently. Only the latest choice counts, and going back or finishing the search must abandon a waiting one. When the balance is already loaded, details should open immediately, as they do now.

`navigateToOrganisation` reads `grantBalanceState.value` exactly once, at the moment of the call. It casts the value safely to `ContentStatus.LoadedState<*>`, takes `content`, and launches the navigation only if every step of that chain is non-null. In any other state the chain yields null and the function returns. Nothing records the `id`, so when the balance arrives a moment later, nothing is left to act on it.

The dependency itself is legitimate, because `OrganisationDetailsDestination` is built from both `organisationId` and `grant`. I therefore cannot open the details early and fill in the balance afterwards without changing the destination, which belongs to other code. What is wrong is only that a temporary absence of the balance is treated as a final answer. The fix is to keep the request for a while and complete it when the second ingredient turns up.

The waiting fits in a coroutine in `viewModelScope`, which these overrides already use for navigation. I collect `grantBalanceState`, keep only `LoadedState` values, map them to a non-null card and take the first one. This relies on `grantBalanceState` being a `StateFlow`. That is probably so, given its name and the way `.value` is read, but its declaration still has to be checked. With a `StateFlow`, a collector first receives the current value, so a balance that lands between my initial read and the start of the collection is not missed.

I considered storing the `id` in a field and opening it from some callback when the balance loads. That needs a hook at the place where the balance is produced, which is probably the parent class, and it needs separate code to clear the field. A suspended coroutine holds the `id` in its own closure and disappears when it is cancelled, so the feature stays inside this class.

The wait needs a limit. Without one, a balance that fails and is refreshed much later would open a details screen long after the user has moved on to reading other results. I use `withTimeoutOrNull` with 5,000 milliseconds, which is a judgement about how long a tap still feels connected to its result. On timeout the function returns null and nothing opens, which is the outcome today. I do not treat an error state separately: a reload that succeeds within the limit still completes the request, and otherwise the limit ends it.

A waiting request also has to give way to newer intentions. If the user picks one organisation and then another while the balance is loading, two independent waits would both finish on the same value and push two details screens. I keep the waiting `Job` in a field and cancel it at the start of every `navigateToOrganisation` call, so only the last choice survives. `finishSearchFeature` and `popBackStack` cancel it as well, because a details screen appearing after the user has left the search would be worse than the lost tap. I have no hook here for a change of the query itself, so in that case the time limit is the only protection.

I want cancellation to affect the wait and never a navigation that is already under way. For that reason the actual `navigate` call sits in its own function, which launches directly in `viewModelScope` and is therefore not a child of the waiting job. With the balance loaded, `navigateToOrganisation` calls that function straight away, so each such call still launches one navigation, exactly as before. Putting the loaded case into the cancellable job would have been shorter, but a quick second tap could then have interrupted the first navigation.

The cast to `GrantBalanceCardUiModel` stays a hard cast. Non-null content of another type still throws instead of being silently ignored, and in the loaded case it still throws to the caller. For content that arrives later, the exception surfaces in the waiting coroutine instead, since the caller has returned by then. I move the cast into one small extension on `LoadedState<*>`, so that the immediate path and the waiting path cannot disagree about what counts as usable content. Null content counts as not yet loaded in both.

Take a call with some `id` while the balance is still loading, where the loaded card arrives 800 milliseconds later. Today the safe cast gives null, the function returns, and the later card triggers nothing. With the new code the first read also gives null, a wait starts, and at 800 milliseconds `first()` returns the card and the details open with that `id` and that card. If the card arrives after 6,000 milliseconds instead, the wait has already ended at 5,000 and no navigation happens. If the state already holds a card at the time of the call, old and new code both launch the navigation at once.

The wallet navigation composables obtain this class through `hiltViewModel<WalletSearchResultViewModel>`. I add nothing for Hilt to inject and leave the override signatures alone, so that call needs no change. The comments do need attention: the file header says that loaded content must already be there, and the function's own KDoc says that the call does nothing while loading. Both statements become false, so I rewrite them, and I mention the abandoned request in the KDoc of the other two overrides.

Tests should use a controlled dispatcher with virtual time, since `withTimeoutOrNull` follows the test scheduler there. They should pin down that a late card opens the requested organisation exactly once, that a card arriving after the limit opens nothing, and that two choices during loading open only the second. They should also check that `popBackStack` and `finishSearchFeature` each prevent a later opening, that `LoadedState` with null content keeps waiting, and that an already loaded card navigates without any time passing.

@@ -2,8 +2,9 @@
  * Wallet variant of the search result view model: it hands every injected dependency unchanged to
  * SearchResultViewModel and overrides three navigation hooks. Each override starts a coroutine in
  * viewModelScope and calls ComposableDestinations.navigator, so navigation happens off the
- * caller's stack frame. Opening an organisation depends on grantBalanceState, which must already
- * hold loaded content for the details screen to be reached.
+ * caller's stack frame. Opening an organisation depends on grantBalanceState: when it holds no
+ * loaded content yet, the request waits for it for a limited time, and is abandoned if the user
+ * picks another organisation, goes back or finishes the search in the meantime.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.searchResult
 
@@ -18,7 +19,12 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationCatalogDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationDetailsDestination
 import fr.valvolio.labaz.ui.model.GrantBalanceCardUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.navigation.ComposableDestinations
 import app.ui.mapper.OrganisationUiMapper as OrganisationCardUiMapper
@@ -64,10 +70,18 @@
 ) {
 
     /**
+     * Wait for the grant balance started by the latest organisation choice, if there was one.
+     * It covers the wait only, never a navigation that has already been launched.
+     */
+    private var pendingOrganisationChoice: Job? = null
+
+    /**
      * Ends the search flow by popping toward OrganisationCatalogDestination; inclusive = false
-     * marks the catalog itself as the destination to keep rather than remove.
+     * marks the catalog itself as the destination to keep rather than remove. An organisation
+     * choice still waiting for the grant balance is abandoned.
      */
     override fun finishSearchFeature() {
+        cancelPendingOrganisationChoice()
         // Launching in viewModelScope ties the navigation coroutine to this view model's lifetime,
         // so it is cancelled if the view model is cleared before it runs.
         viewModelScope.launch {
@@ -79,34 +93,66 @@
     }
 
     /**
-     * Opens details only while grantBalanceState is a ContentStatus.LoadedState with non-null
-     * content; while loading, on error or with null content the chain yields null and the call
-     * does nothing. The loaded content is cast to GrantBalanceCardUiModel.
+     * Opens details at once when grantBalanceState is a ContentStatus.LoadedState with non-null
+     * content. Otherwise the choice is kept until such content arrives, for at most
+     * GRANT_BALANCE_WAIT_MILLIS, and then lapses without navigating. A newer choice replaces one
+     * that is still waiting.
      */
     override fun navigateToOrganisation(id: PartnerProfile.Id) {
-        (grantBalanceState.value as? ContentStatus.LoadedState<*>)
-            ?.content
-            ?.let { it as GrantBalanceCardUiModel }
-            ?.let {
-                // The destination is built from both the partner id and the balance card currently
-                // shown, so details open with that grant.
-                viewModelScope.launch {
-                    ComposableDestinations.navigator.navigate(
-                        OrganisationDetailsDestination(
-                            organisationId = id,
-                            grant = it,
-                        ),
-                    )
-                }
+        cancelPendingOrganisationChoice()
+        val loadedGrant = (grantBalanceState.value as? ContentStatus.LoadedState<*>)
+            ?.toGrantBalanceCard()
+        if (loadedGrant != null) {
+            openDetailsWithGrant(id, loadedGrant)
+        } else {
+            pendingOrganisationChoice = viewModelScope.launch {
+                awaitGrantBalanceCard()?.let { grant -> openDetailsWithGrant(id, grant) }
             }
+        }
     }
 
     /**
-     * Plain single-step back navigation, launched in viewModelScope like the other overrides.
+     * Single-step back navigation, launched in viewModelScope like the other overrides. An
+     * organisation choice still waiting for the grant balance is abandoned.
      */
     override fun popBackStack() {
+        cancelPendingOrganisationChoice()
         viewModelScope.launch {
             ComposableDestinations.navigator.popBackStack()
         }
     }
+
+    private fun openDetailsWithGrant(id: PartnerProfile.Id, grant: GrantBalanceCardUiModel) {
+        // Launched directly in viewModelScope, so cancelling a pending choice never interrupts it.
+        viewModelScope.launch {
+            ComposableDestinations.navigator.navigate(
+                OrganisationDetailsDestination(
+                    organisationId = id,
+                    grant = grant,
+                ),
+            )
+        }
+    }
+
+    /** Returns the first loaded balance card, or null if none arrives within the time limit. */
+    private suspend fun awaitGrantBalanceCard(): GrantBalanceCardUiModel? =
+        withTimeoutOrNull(GRANT_BALANCE_WAIT_MILLIS) {
+            grantBalanceState
+                .filterIsInstance<ContentStatus.LoadedState<*>>()
+                .mapNotNull { it.toGrantBalanceCard() }
+                .first()
+        }
+
+    private fun ContentStatus.LoadedState<*>.toGrantBalanceCard(): GrantBalanceCardUiModel? =
+        content as GrantBalanceCardUiModel?
+
+    private fun cancelPendingOrganisationChoice() {
+        pendingOrganisationChoice?.cancel()
+        pendingOrganisationChoice = null
+    }
+
+    private companion object {
+        /** How long an organisation choice waits for the grant balance before it lapses. */
+        const val GRANT_BALANCE_WAIT_MILLIS = 5_000L
+    }
 }
